The clock checks in TaskRunner give misleading verdicts. Each one reads the clock three times but never compares a consistent pair. A backward step is only noticed between the first and second read. The "stood still" versus "moving forward" verdict comes from comparing a third read with the first. So a clock that jumps back after the second read is reported as moving forward, and one that advances and then falls back to the first value is reported as standing still. Each check should judge one well-defined step of the clock and print the matching one of its three existing messages.

Each checkClock method stores a first read in t1. The backward test then calls System.currentTimeMillis() a second time, and if that value is below t1 it prints "Time travelling, woo hoo!". Otherwise a nested if calls System.currentTimeMillis() a third time. It prints "Time stood still!" when that third value equals t1 and "Ok, time still moving forward" in every other case. The three methods checkClockFirst, checkClockSecond and checkClockThird are copies of each other, so they share the same flaw.

The flaw is that the two questions are asked of two different intervals. "Did it go backwards?" is asked of the interval from the first read to the second. "Did it stand still?" is asked of the interval from the first read to the third. The else branch of the inner test also covers more than forward movement. It catches any third value that is not equal to t1, including one below t1. The wall clock can be stepped backwards at any moment, so that case can happen.

Take the reads 3000, 3002, 2999. The second read is not below 3000, so the outer else runs. The third read, 2999, is not equal to 3000, so the method prints "Ok, time still moving forward", even though the clock has just moved below its starting point.

Now take 3000, 3001, 3000. The clock advanced and was then set back to exactly the first value, and the method prints "Time stood still!". The existing javadoc on checkClockFirst describes the three-read behaviour faithfully. That is why the weakness is easy to see in it: the third read decides the outcome, even though the second read is the one the backward test has already judged.

What I want is for each check to judge a single step. I will read the clock twice, keep both values, and compare that one pair against all three outcomes. A second value below the first prints the time-travelling line. An equal value prints the still line. A greater value prints the moving-forward line. The three outcomes then become exhaustive and mutually exclusive over one pair of numbers, and none of the branches can print a message that contradicts the data it was given.

With the new logic, 3000 then 3002 prints "Ok, time still moving forward". 3000 then 2999 prints "Time travelling, woo hoo!". 3000 then 3000 prints "Time stood still!". A third read no longer happens, so the odd sequences above cannot arise inside one check.

One alternative keeps three reads but compares the third with the second rather than with t1. That still splits one verdict across two intervals. It could still report "stood still" for a pair that actually moved forward between the first and second read. Another alternative keeps the current shape and adds a fourth branch for a third read below t1. That would patch one symptom, but a single message would still be decided by two different intervals. Storing the second read in a local and comparing once is simpler, and it is the only form where each printed line honestly describes the values that produced it.

The comparison logic is identical in all three methods. I will move it into one private static helper that takes the earlier and later reads and prints the matching message. Each checkClock method then reduces to two reads and a call. This keeps the three public methods in step, so a future tweak to the wording or the comparison cannot drift between copies. The helper is private and static because it touches no instance state, which matches the rest of this field-less class. It stays private so nothing outside the class gains a new entry point.

The printed texts must stay character for character as they are, because anything watching standard output may match on them. The helper prints exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", with the same System.out.println calls. The public signatures of the three check methods do not change. They still return void, take no arguments and print exactly one line per call.

Two comments become false and have to be corrected. The class header says the checkClock methods print a message picked by repeated clock reads. It should now say that each method reads the clock twice and picks the message by comparing those two reads. The javadoc on checkClockFirst describes the first/second/third-read scheme with the example 3000, 3000, 3002. It should instead describe the single step and give a two-read example. The helper gets its own short javadoc stating which comparison leads to which line.

There are edge cases. Equality is now judged on the same pair as the backward test, so a clock with coarse millisecond resolution will commonly print "Time stood still!", because two back-to-back reads often return the same value. That is the honest answer for that pair. Previously the third read got an extra chance to tick over, which biased the output toward "moving forward". Values near Long.MAX_VALUE pose no overflow risk, because the helper only compares the longs and never subtracts them.

Nothing else in the class depends on these methods. The Date methods, the fail methods and the loops are unaffected, and the class comment sentences about them stay as they are. I know of no other code in the program that calls the clock checks, so only their printed output is externally observable, and it keeps the same vocabulary.

A test should pin down the mapping from a pair of reads to a message. Because the helper is private, the practical route is to capture System.out and call each check method. In normal conditions the output must be exactly one of the still or moving-forward lines, followed by a line separator. A deterministic test of the backward branch would need control over the clock source, which this class does not offer. So the most a test can reliably assert here is that exactly one of the three known lines is printed per call, and never two or none.

@@ -2,7 +2,8 @@
  * A plain class without fields whose methods each work alone, so calling order does not matter.
  * The Date methods return new Date objects for the moment of each call. The fail methods always
  * throw a RuntimeException that carries a checked Exception as its cause. The checkClock methods
- * print a message picked by repeated clock reads. The loop methods perform ten empty iterations.
+ * each read the clock twice and print a message picked by comparing those two reads. The loop
+ * methods perform ten empty iterations.
  */
 package com.yr.videoplayer.player;
 
@@ -31,21 +32,14 @@
     }
 
     /**
-     * Only a wall-clock step backwards between the first and second read takes the first branch.
-     * Otherwise the third read decides: equal to t1 prints the still line, and anything later
-     * prints the moving-forward line, for example 3000, 3000, 3002.
+     * Reads the wall clock twice and judges that single step: a second read below the first
+     * prints the time-travelling line, an equal read prints the still line, and a later read
+     * prints the moving-forward line, for example 3000 then 3002.
      */
     public void checkClockFirst(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     public Date endDate(){
@@ -70,15 +64,8 @@
 
     public void checkClockSecond(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     public void failOnce(){
@@ -91,15 +78,8 @@
 
     public void checkClockThird(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     public void failTwice(){
@@ -141,4 +121,19 @@
         for(int i = 0; i < 10; i++){
         }
     }
+
+    /**
+     * Prints the clock message for one pair of reads: a later read below the earlier one is a
+     * step backwards, an equal read means the clock did not advance, and anything greater is
+     * forward movement.
+     */
+    private static void printClockStep(long before, long after){
+        if(after < before){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
